The Home loading skeletons are completely still grey shapes. On a slow connection nothing tells the user whether modules are loading or the screen is stuck. The placeholders should visibly signal activity: a subtle highlight should keep passing over them in the reading direction, right to left in RTL layouts. The shapes within one section should look lit by a single moving highlight rather than each flickering alone. Sizes, spacing and base grey must stay as they are, existing uses of the skeleton pieces must keep working, and sections without a skeleton must still show nothing.

Every skeleton shape ends up in SkeletonBlock, and today that function is a Box with a clip and one flat surfaceContainerHigh background. Nothing in it depends on time, so a placeholder looks the same on its first frame as it does ten seconds later. A grey card that never changes is easily read as a broken or empty one, which is the opposite of what a loading state is for.

Since the fill is centralised there, the highlight belongs there too. If I put it in the individual branches of ModuleSkeleton, I would have to repeat it for each shape, and SkeletonRow and SkeletonBlock are internal, so any other screen using them directly would miss out. Painting it in the block means every placeholder gets it without its geometry being touched.

The simplest option is to pulse the alpha of the fill. I decide against it because a pulsing grey block says little about direction, and blocks that enter the composition at different moments would pulse out of step. A band of light that travels across the screen reads as progress, and it gives me a natural way to tie several shapes together: they are all windows onto the same moving band.

That coordination is the part that needs care. If each block moved a band across its own width, a 45% header bar and an 84dp thumbnail would show it at the same fraction but at different places and speeds, and the section would look like unrelated pieces flickering. So the band's position is computed in root coordinates, and each block subtracts its own left edge before drawing. onGloballyPositioned supplies that edge and the root width, and it sits after the caller's modifier, so any padding the caller applied is already included in the offset.

The clock is a State of Float running from 0 to 1. SkeletonRow and SkeletonBlock take it as a last parameter whose default creates one, so calls that pass only sizes and a shape still compile and simply get their own motion. SkeletonHeader is private, so there it can be required. In the NEWS and FOLLOWED branches I create one clock and hand it to the header and all the rows, because those are the branches that emit several siblings.

I create it inside those two branches rather than once above the when. The else branch emits Unit, and a clock created before the when would keep requesting frames for a section that draws nothing. The single-block placeholder of COMMUNITY needs no coordination, so the default in SkeletonBlock is enough for it.

Concrete numbers help here. Take a root 360dp wide, a 160dp band, a left-to-right layout and progress 0.25. The travel is 360 plus 160, or 520dp, so 130dp has been covered and the band spans -30dp to 130dp, brightest at 50dp. A news thumbnail whose left edge is probably at 16dp sees the band from -46dp to 114dp in its own coordinates, with the peak at 34dp. The text bars beside it start 84dp plus the 12dp gap further right, at 112dp, and so catch only the trailing 18dp of the fade. Under the present code all of them are the same flat grey at that moment and at every other.

At progress 0.5 the band has moved to 100dp through 260dp. For the same thumbnail that is 84dp onwards, exactly at its right edge, so the overlap check returns early and it is plain grey again, while the first text bar now has the peak 68dp in. That is the effect I want: the light leaves one shape and carries on into the next.

Direction matters because a right-to-left layout mirrors the row, putting the thumbnail on the right. DrawScope exposes layoutDirection, so the start position is computed from the other side in that case. At progress 0.25 the right-to-left band spans 230dp to 390dp. The mirrored thumbnail would start at 260dp, so its peak falls 50dp in, which is the mirror image of 34dp within 84dp.

At both ends of the travel the band lies wholly outside the root: at 0 it has not entered and at 1 it has just left. The jump when the repeat restarts is therefore invisible, and so is the 300ms delay I put between passes so the motion stays calm. It also suits people who switch animations off. I expect Compose to settle an infinite transition on its target value when the duration scale is zero, which here leaves today's plain grey, but that still has to be checked on a device.

For the colour I use onSurface at 8% alpha over the existing fill. A second container tone would tie the effect to how far apart a given theme places its container colours, and some themes may set them nearly equal. onSurface is meant to contrast with surfaces, so the band should come out slightly darker in a light theme and slightly lighter in a dark one, without my choosing between them. The gradient runs from transparent to that tint and back, so there is no hard edge.

Cost is worth keeping down, since a clock ticks on every frame while a skeleton is on screen. The progress, the left edge and the root width are all read inside drawBehind and nowhere in composition, so a tick should only cause a redraw and not recompose or measure anything. Scrolling vertically does not change the x offset, so the stored values stay equal then. The clock belongs to the composition, so it ends when real content replaces the placeholder. drawBehind comes after clip, which keeps the band inside rounded corners.

Two comments need care. The description of these composables calls them stateless, which stops being strictly true once a skeleton remembers a clock and its position, so I narrow that statement to say that no screen data is held. The overview at the top also gains a line on the shared highlight, because the extra parameter makes little sense without it.

A test can avoid real time altogether by passing a fixed State to SkeletonBlock or SkeletonRow. At 0 and 1 the captured block should be uniformly surfaceContainerHigh; at 0.25 its peak should fall at the positions worked out above, in both layout directions. A layout check should pin that a row measures the same whether or not a clock is passed, and another that a section in the else branch still emits no nodes. I would also look at NEWS by eye in a light and a dark theme to judge whether 8% is strong enough.

@@ -4,10 +4,16 @@
  * skeletons. Text, resource ids and callbacks come in as parameters, so the caller decides which
  * of these appears and what retry or search does. ModuleSkeleton picks a layout for each
  * HomeSection and builds it from SkeletonHeader and SkeletonRow. Both of those draw their grey
- * shapes through SkeletonBlock.
+ * shapes through SkeletonBlock, which also paints a highlight band that keeps moving across the
+ * screen. Blocks that share one sweep show parts of the same band.
  */
 package ir.garbenex.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -38,14 +44,25 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.kanade.tachiyomi.R
@@ -58,7 +75,8 @@
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * The Home composables. Stateless: they only render what they're handed.
+ * The Home composables. They hold no screen data and only render what they're handed. The loading
+ * skeletons keep nothing but the state of their own animation.
  */
 
 /**
@@ -387,10 +405,13 @@
             GarbenexShapes.Card,
         )
         HomeSection.NEWS -> {
+            // One sweep for the whole section keeps the header and rows in step. It is created
+            // here and not above the when, so a section that renders nothing runs no animation.
+            val sweep = rememberSkeletonSweep()
             // The header goes first, followed by two rows.
-            SkeletonHeader()
+            SkeletonHeader(sweep)
             // Each news row has an 84x64dp thumbnail, matching the row's 64dp minimum height.
-            repeat(2) { SkeletonRow(84.dp, 64.dp, GarbenexShapes.Field) }
+            repeat(2) { SkeletonRow(84.dp, 64.dp, GarbenexShapes.Field, sweep) }
         }
         // The largest placeholder at 440dp. It has only a 4dp top gap and uses the
         // GarbenexShapes.Header shape rather than the card shape.
@@ -399,10 +420,11 @@
             GarbenexShapes.Header,
         )
         HomeSection.FOLLOWED -> {
-            SkeletonHeader()
+            val sweep = rememberSkeletonSweep()
+            SkeletonHeader(sweep)
             // Followed thumbnails are 60dp tall. With 6dp of vertical padding on each side, a row
             // is 72dp, above the 64dp minimum.
-            repeat(3) { SkeletonRow(44.dp, 60.dp, GarbenexShapes.Small) }
+            repeat(3) { SkeletonRow(44.dp, 60.dp, GarbenexShapes.Small, sweep) }
         }
         else -> Unit
     }
@@ -413,19 +435,25 @@
  * that is 0.45 × 328 ≈ 148dp. With 26dp above and 12dp below, the header takes 52dp of height.
  */
 @Composable
-private fun SkeletonHeader() {
+private fun SkeletonHeader(sweep: State<Float>) {
     Box(
         modifier = Modifier.padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 12.dp),
         contentAlignment = Alignment.TopStart,
-    ) { SkeletonBlock(Modifier.fillMaxWidth(0.45f).height(14.dp)) }
+    ) { SkeletonBlock(Modifier.fillMaxWidth(0.45f).height(14.dp), sweep = sweep) }
 }
 
 /**
  * The 64dp minimum comes before the vertical padding, so it covers the whole row including 6dp top
  * and bottom. That leaves at least 52dp for content. An 84x64dp thumbnail makes the row 76dp tall.
- */
-@Composable
-internal fun SkeletonRow(thumbWidth: Dp, thumbHeight: Dp, thumbShape: Shape) {
+ * Without a [sweep] from the caller the row runs its own, shared by its three blocks.
+ */
+@Composable
+internal fun SkeletonRow(
+    thumbWidth: Dp,
+    thumbHeight: Dp,
+    thumbShape: Shape,
+    sweep: State<Float> = rememberSkeletonSweep(),
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -434,13 +462,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SkeletonBlock(Modifier.size(width = thumbWidth, height = thumbHeight), thumbShape)
+        SkeletonBlock(Modifier.size(width = thumbWidth, height = thumbHeight), thumbShape, sweep)
         // The weighted column fills the width left after the thumbnail and the 12dp gap. Its two
         // bars span 60% and 30% of that width. They stand 12 + 8 + 10 = 30dp tall together and are
         // centered against the thumbnail.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
-            SkeletonBlock(Modifier.fillMaxWidth(0.3f).height(10.dp))
+            SkeletonBlock(Modifier.fillMaxWidth(0.6f).height(12.dp), sweep = sweep)
+            SkeletonBlock(Modifier.fillMaxWidth(0.3f).height(10.dp), sweep = sweep)
         }
     }
 }
@@ -450,10 +478,74 @@
  * without a size yields a zero-size block that draws nothing.
  */
 @Composable
-internal fun SkeletonBlock(modifier: Modifier, shape: Shape = GarbenexShapes.Small) {
+internal fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = GarbenexShapes.Small,
+    sweep: State<Float> = rememberSkeletonSweep(),
+) {
     // Every skeleton placeholder on the screen shares this surfaceContainerHigh fill.
     val scheme = MaterialTheme.colorScheme
-    // Clipping comes before background so the fill takes the block's shape. The default shape is
-    // GarbenexShapes.Small.
-    Box(modifier = modifier.clip(shape).background(scheme.surfaceContainerHigh))
-}
+    val highlight = scheme.onSurface.copy(alpha = SKELETON_SWEEP_ALPHA)
+    val left = remember { mutableFloatStateOf(0f) }
+    val rootWidth = remember { mutableFloatStateOf(0f) }
+    // Clipping comes before background so the fill and the band take the block's shape. The
+    // default shape is GarbenexShapes.Small. The position is measured after the caller's modifier,
+    // so it already includes any padding set there. The sweep is read only while drawing, so a
+    // tick redraws the block without recomposing it.
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { coordinates ->
+                left.floatValue = coordinates.positionInRoot().x
+                rootWidth.floatValue = coordinates.findRootCoordinates().size.width.toFloat()
+            }
+            .clip(shape)
+            .background(scheme.surfaceContainerHigh)
+            .drawBehind {
+                drawSkeletonSweep(sweep.value, left.floatValue, rootWidth.floatValue, highlight)
+            },
+    )
+}
+
+private val SkeletonSweepBand = 160.dp
+private const val SKELETON_SWEEP_ALPHA = 0.08f
+private const val SKELETON_SWEEP_MILLIS = 1200
+private const val SKELETON_SWEEP_PAUSE_MILLIS = 300
+
+/**
+ * Endless progress from 0 to 1 that positions the highlight band. Blocks given the same state show
+ * the same band.
+ */
+@Composable
+private fun rememberSkeletonSweep(): State<Float> =
+    rememberInfiniteTransition(label = "skeletonSweep").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SKELETON_SWEEP_MILLIS,
+                delayMillis = SKELETON_SWEEP_PAUSE_MILLIS,
+                easing = LinearEasing,
+            ),
+        ),
+        label = "skeletonSweepProgress",
+    )
+
+/**
+ * Draws the part of the band that crosses this block. The band moves in root coordinates, in the
+ * reading direction, and lies fully outside the root at progress 0 and 1.
+ */
+private fun DrawScope.drawSkeletonSweep(progress: Float, left: Float, rootWidth: Float, highlight: Color) {
+    val band = SkeletonSweepBand.toPx()
+    val travelled = progress * (rootWidth + band)
+    val bandInRoot = if (layoutDirection == LayoutDirection.Rtl) rootWidth - travelled else travelled - band
+    val bandStart = bandInRoot - left
+    if (bandStart >= size.width || bandStart + band <= 0f) return
+    val edge = highlight.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edge, highlight, edge),
+            startX = bandStart,
+            endX = bandStart + band,
+        ),
+    )
+}
